When a pending order has an expiration time and the user switches the expiration spinner back to the choice without one, the time is lost. Choosing a specified time again opens the dialog with no starting value, so the whole date and time must be entered again, even after a short comparison of the two settings or a wrong tap. The dialog should start from the time that was last switched off, also after the screen has been rebuilt. The order itself must still carry no expiration until the user confirms one in the dialog.

Apart from the call it swallows while skipSelection is false, the spinner handler has two outcomes. Item value 1 shows the change button and opens the dialog, seeded with transaction.expiration. Any other value hides the button, sets transaction.expiration to 0 and gives the adapter 0. The cause of the trouble is that the transaction is the only place from which the dialog is seeded. Once the second branch has run, nothing in the handler knows what the time was, and the next visit to the first branch can only seed the dialog with 0.

That is awkward on an order form, because switching between the two settings is a natural thing to do. The action button text reflects the terminal's check of the transaction, so a user may well flip the spinner just to compare. The cost of that comparison is a date and a time entered from scratch. For an order being modified it is worse, since the time lost is the one the order already has, and the user may not remember it.

The transaction has to keep being cleared. It is what goes to the send step, and 0 is how this screen expresses an order without an expiration. Leaving the old time in it and treating the spinner as the real answer would send an expiration the user has switched off. So the remembered value belongs in the fragment, apart from the transaction, in a field I call lastExpiration, with 0 meaning that there is nothing to remember.

I also consider putting the remembered time straight back into the transaction when the user returns to item value 1. That saves a tap, but it changes what the order contains before the user has confirmed anything, and cancelling the dialog would then leave an expiration in place. Seeding the dialog is the gentler option: the time is offered, and setExpiration remains the way it gets back into the transaction.

The right moment to capture the time is the moment it is cleared. Recording it in setExpiration would miss a time that was already on the transaction when the view was created, so that would need a second capture there. Just before the value becomes 0, the transaction holds the current time wherever it came from. I put the capture and the clearing together in clearExpiration, so that they cannot drift apart.

The capture has to ignore a 0. If the user picks the timed item, the dialog goes away without a result, and the user then picks the other item, the clearing branch runs on a transaction whose expiration is already 0. Copying that 0 would wipe the remembered time, so clearExpiration only records a non-zero value.

Two places open the dialog today, the change button and the spinner, and both do the same two calls with transaction.expiration. If only the spinner learned about the remembered time, the change button could open the dialog empty in a state where the spinner would offer a time. One helper, showExpirationDialog, serves both. It takes the transaction's own expiration whenever there is one and falls back to lastExpiration only when that is 0, so an active expiration always wins over an older one.

Take a transaction with expiration 1700000000. Under the present lines, choosing the item without expiration sets it to 0, and choosing the timed item afterwards calls setCurrentExpiration(0). Under the new lines the first choice still sets the transaction to 0 but stores 1700000000 in lastExpiration, and the second calls setCurrentExpiration(1700000000) while the transaction stays at 0. For an order that never had an expiration, both the present and the new lines pass 0, so the first use of the dialog is unaffected.

Cancelling needs no new logic. In setExpiration a 0 with no expiration on the transaction moves the spinner to its first item and arms the flag that swallows the resulting selection call. None of that touches lastExpiration, so the same time is offered at the next attempt. The comment there speaks of a transaction that has no expiration yet, which reads wrongly once a time can have been switched off, so I reword it to cover that case and to say that the remembered time survives. If the user confirms another time, say 1700086400, and later clears it, that newer value replaces the older one.

A field alone is lost when the fragment is rebuilt, for example on rotation, and then the user is back to an empty dialog. I save the value in onSaveInstanceState when it is not 0 and read it in onViewCreated after the dialog has been created, with the present field value as the default. That default matters when a bundle arrives without the key, because it must not reset a time the same instance still holds. Whether the transaction itself survives a rebuild is a separate matter that this does not alter; it probably depends on the activity.

The state stays private to one fragment instance. NewOrderActivity creates the fragment with its no-argument constructor, which keeps working, and a fresh instance starts with nothing remembered. I think that is the right scope, because a time chosen for one order says little about the next. One thing still has to be checked: a remembered time may have passed by the time it is offered. I leave that to the dialog and the terminal's check, as is the case for an order whose own expiration seeds the dialog, rather than comparing it with the device clock here.

A test should pin down that clearing leaves the transaction at 0 and that the next opening of the dialog receives the cleared time, from the spinner and from the change button alike. It should also cover clearing twice in a row without losing the time, a cancelled dialog leaving the transaction at 0, an active expiration being preferred to a remembered one, and a save and restore that hands the remembered time to the new instance.

@@ -3,8 +3,9 @@
  * price inputs to the shared transaction, and a spinner together with a dialog controls the
  * expiration. Each change ends in onTransactionUpdated, which asks the terminal to check the
  * transaction and puts the result on the action button's text. The dialog reports back through
- * setExpiration, and the single Place or Modify button opens the send step with the transaction as
- * the inputs left it.
+ * setExpiration. An expiration the user switches off is remembered, so that the dialog can offer it
+ * again, but it does not stay in the transaction. The single Place or Modify button opens the send
+ * step with the transaction as the inputs left it.
  */
 package net.syronix.metatrader4.ui.trade.fragments;
 
@@ -36,6 +37,15 @@
      * setup call, and setExpiration resets it before moving the spinner back to the first item.
      */
     private boolean skipSelection = false;
+    /**
+     * Key of the remembered expiration in the saved instance state.
+     */
+    private static final String STATE_LAST_EXPIRATION = "last_expiration";
+    /**
+     * The expiration that was last cleared through the spinner, or 0 if there was none. It only
+     * gives the dialog a starting value and is never written to the transaction from here.
+     */
+    private long lastExpiration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
 
         expirationDialog = ExpirationDialog.create(getActivity());
         expirationDialog.setListener(this);
+
+        // A time that was cleared before the view was rebuilt can still be offered by the dialog.
+        if (savedInstanceState != null) {
+            lastExpiration = savedInstanceState.getLong(STATE_LAST_EXPIRATION, lastExpiration);
+        }
 
         EditText view2 = (EditText) view.findViewById(R.id.tp);
         if (view2 != null) {
@@ -100,14 +115,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastExpiration != 0) {
+            outState.putLong(STATE_LAST_EXPIRATION, lastExpiration);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.expiration_time_change:
-            TradeTransaction transaction = getTransaction();
-            expirationDialog.setCurrentExpiration(transaction.expiration);
-            expirationDialog.show();
+            showExpirationDialog(getTransaction());
             break;
         }
+    }
+
+    /**
+     * Opens the dialog with the transaction's expiration. If it has none, the dialog starts from
+     * the time that was last cleared; the transaction itself is not changed.
+     */
+    private void showExpirationDialog(TradeTransaction transaction) {
+        long initial = transaction.expiration;
+        if (initial == 0) {
+            initial = lastExpiration;
+        }
+        expirationDialog.setCurrentExpiration(initial);
+        expirationDialog.show();
+    }
+
+    /**
+     * Removes the expiration from the transaction and remembers it for the dialog. Clearing a
+     * transaction that has no expiration keeps the time remembered before.
+     */
+    private void clearExpiration(TradeTransaction transaction) {
+        if (transaction.expiration != 0) {
+            lastExpiration = transaction.expiration;
+        }
+        transaction.expiration = 0;
+        expirationAdapter.select(0L);
     }
 
     @Override
@@ -119,17 +165,15 @@
         }
         int selectedValue = (Integer) expirationAdapter.getItem(position);
         TradeTransaction transaction = getTransaction();
-        // Item value 1 opens the dialog seeded with the current expiration, and its result arrives
-        // in setExpiration. Any other value clears the expiration to 0.
+        // Item value 1 opens the dialog seeded with the current or the last cleared expiration, and
+        // its result arrives in setExpiration. Any other value clears the expiration to 0.
         if (selectedValue == 1) {
             setExpirationButtonVisible(true);
-            expirationDialog.setCurrentExpiration(transaction.expiration);
-            expirationDialog.show();
+            showExpirationDialog(transaction);
         }
         else {
             setExpirationButtonVisible(false);
-            transaction.expiration = 0;
-            expirationAdapter.select(0L);
+            clearExpiration(transaction);
         }
 
         onTransactionUpdated(transaction);
@@ -149,8 +193,9 @@
         TradeTransaction transaction = getTransaction();
         if (expSpinner != null) {
             // A non-zero time is stored and shown. For 0, the spinner returns to the first item
-            // only if the transaction has no expiration yet; an existing expiration is kept
-            // unchanged.
+            // only if the transaction has no expiration, be it never set or cleared before; an
+            // existing expiration is kept unchanged. The remembered time is left alone, so the
+            // dialog offers it again next time.
             if (exp != 0) {
                 transaction.expiration = exp;
                 expirationAdapter.select(exp);
